HeaderGridView can put full-width rows above the items but offers nothing for the bottom, so a screen that wants a "load more" button or a summary under its grid has to fake it in its own adapter. Support footer rows that work like headers: added before or after the adapter is set, with optional data and selectability, counted and removed. A footer must start on its own row even when the last row of items is incomplete. A grid holding a footer counts as non-empty, and a plain adapter set earlier still refuses additions. Grids without footers must behave as today.

The grid keeps one list of fixed views, mHeaderViewInfos, and setAdapter wraps the caller's adapter only when that list has entries. Everything the wrapper does beyond the wrapped items concerns the top: getCount adds a row of cells per header to the item count, and a position past the last item ends in an ArrayIndexOutOfBoundsException in isEnabled. There is no way to say that a view belongs after the items, so I need a second list and a third region of positions.

The difficult part is the seam between items and footers. Headers start at position 0, so they always begin a row. A footer does not get that for free. With 3 columns and 5 items the last item row has one open cell, and a footer placed straight after the items would land in that cell and be drawn across from there. So the item region has to be rounded up to a whole number of rows, but only when a footer follows.

Take 1 header, 3 columns and 5 items. Today getCount gives 1*3+5 = 8: positions 0 to 2 are the header row and 3 to 7 are the items. getItem(8) throws. With one footer, the item region becomes 6 cells and the count is (1+1)*3+6 = 12. Position 8 is a filler and returns null, position 9 returns the footer's data, and 10 and 11 are the empty cells beside it.

With 6 items instead of 5 the remainder is zero, no filler is needed, and the footer starts at 9 just the same. With no footers the item region is exactly the item count, so the total is still 8 for 5 items and position 8 still throws. That is what protects existing users such as ThemedGridView, which extends this class: a grid that never asks for a footer sees the same positions as before. Whether that subclass already declares methods with the names I am introducing still has to be checked.

I could instead wrap the wrapper in a second adapter that only knows about footers. The code argues against it, because addHeaderView checks for HeaderViewGridAdapter by type before it notifies, and two layers would each need the column count. Keeping both lists in one wrapper means one place owns the position arithmetic. The footer lookup goes into small helpers, so isEnabled, getItem and getItemViewType share one rule for which cell actually starts a footer.

Row height needs care. The existing comment in getView says GridView uses the height of the last item in a row for the entire row, and the header placeholders take the header container's height for that reason. A filler is now the last cell of the final item row, so a filler of zero height would collapse that row. It needs the height of a real item beside it.

To get that height I remember the view most recently returned by the wrapped adapter and read its getHeight when a filler is requested. As far as I know, GridView builds a row from its first cell to its last and lays each child out before asking for the next, and the header placeholders already depend on this when they read headerViewContainer.getHeight(). The alternative is to fetch and measure an extra item just to learn its height, which would cost an additional getView call on the caller's adapter and have to guess the measure specs.

Fillers and the cells beside a footer are the same kind of plain invisible View as the header placeholders, so they report the same view type and can be recycled among one another. The code that creates such a view and sets its visibility and minimum height moves into one method used by all three cases. The minimum height is set on every use, so a recycled cell does not keep the height of its former row. The footer's own cell keeps ITEM_VIEW_TYPE_HEADER_OR_FOOTER, as does any position beyond the end.

Enabled state follows the header rule: only the cell that starts a footer can be enabled, and only if the footer was added as selectable. For areAllItemsEnabled I check the footer list at call time rather than folding it into mAreAllFixedViewsSelectable. A footer is likely to arrive late, for instance as a non-selectable progress row, and a stored flag would go stale at that moment. As with headers, that answer speaks about the fixed views and the wrapped adapter, not about the empty cells beside them.

On the grid side, addFooterView applies the same guard as addHeaderView: if a plain adapter is already in place, it throws an IllegalStateException with a matching message. setAdapter now wraps when either list has entries. A useful consequence is that a grid set up with only a footer is wrapped, so a header can be added to it afterwards. The frame construction in addHeaderView is needed for both kinds, so it moves to a shared private method and the header path keeps its result.

Removal should report honestly whether the view was a footer, with or without an adapter, so removeFooterView searches the grid's list directly and notifies the wrapper if there is one. Since the wrapper holds the same list object, it sees the shorter list at once, and when the last footer goes the fillers vanish with it. I also take the view out of its frame on removal. Otherwise adding the same view again would fail because it still has a parent, and showing and hiding one loading row is an obvious use.

isEmpty gains the footer condition. The present rule is that a header alone makes the wrapper non-empty, and I treat a footer the same way, so an empty view would not replace a grid that still has a footer to show. A null wrapped adapter works too: the item region is zero cells and the footers come directly after the headers.

Tests should pin the arithmetic first: 5 and 6 items in 3 columns with one header and one footer both give 12 positions with the footer's data at 9, and without the footer they give 8 and 9. Then position 8 in the 5-item case should be disabled, have null as its item and share its view type with position 10, while position 12 throws from getItem. A layout test should check that the last item row is as tall as its items when it ends in a filler. Adding, removing and re-adding the same footer view after setAdapter, with the return value checked, covers the remaining risk.

@@ -1,8 +1,8 @@
 /*
- * Lets a grid show full-width header rows above the cells of another adapter. Headers are
- * collected as FixedViewInfo entries, and setAdapter then wraps the given adapter in
- * HeaderViewGridAdapter, which shares the same list. The wrapper maps each position to a header,
- * to an invisible placeholder that fills the rest of that header's row, or to an item of the
+ * Lets a grid show full-width header rows above, and footer rows below, the cells of another
+ * adapter. Both are collected as FixedViewInfo entries, and setAdapter then wraps the given adapter
+ * in HeaderViewGridAdapter, which shares the same lists. The wrapper maps each position to a header
+ * or footer, to an invisible placeholder that fills the rest of a row, or to an item of the
  * wrapped adapter. onMeasure passes the grid's column count to the wrapper, which notifies
  * observers when the count changes. Each header sits in a FullWidthFixedViewLayout, which measures
  * itself as wide as the grid's content area.
@@ -29,11 +29,12 @@
  * A {@link GridView} that supports adding header rows in a very similar way to
  * {@link android.widget.ListView}. A header takes a whole row; the other cells of that row are empty
  * placeholders, so the wrapped adapter's positions start at {@code getNumColumns()} per header.
+ * Footers take whole rows too, below the last row of items, which is completed with placeholders.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One header entry. It holds the caller's view, the frame the grid actually shows, the data
+     * One header or footer. It holds the caller's view, the frame the grid actually shows, the data
      * getItem returns for it, and whether it can be selected.
      */
     private static class FixedViewInfo {
@@ -48,6 +49,11 @@
      * headers.
      */
     private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+
+    /**
+     * Shared with the wrapper in the same way as the headers.
+     */
+    private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
     private void initHeaderGridView() {
         // Goes through super because this class's own setClipChildren discards every call.
@@ -104,16 +110,7 @@
                     "Cannot add header view to grid -- setAdapter has already been called.");
         }
 
-        FixedViewInfo info = new FixedViewInfo();
-        // getView returns this frame rather than v, and the frame stretches the header to the
-        // grid's content width.
-        FrameLayout fl = new FullWidthFixedViewLayout(getContext());
-        fl.addView(v);
-        info.view = v;
-        info.viewContainer = fl;
-        info.data = data;
-        info.isSelectable = isSelectable;
-        mHeaderViewInfos.add(info);
+        mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
 
         // in the case of re-adding a header view, or adding one later on,
         // we need to notify the observer
@@ -157,6 +154,77 @@
     }
 
     /**
+     * Add a fixed view to appear at the bottom of the grid. If addFooterView is called more than
+     * once, the views will appear in the order they were added.
+     *
+     * @param v The view to add.
+     * @param data Data to associate with this view
+     * @param isSelectable whether the item is selectable
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        ListAdapter adapter = getAdapter();
+
+        // As with headers, an adapter that was never wrapped has no positions for footers.
+        if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+            throw new IllegalStateException(
+                    "Cannot add footer view to grid -- setAdapter has already been called.");
+        }
+
+        mFooterViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+
+        if (adapter != null) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footers added this way are selectable and carry null data.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
+    }
+
+    /**
+     * Removes a previously-added footer view, whether or not an adapter is set.
+     *
+     * @param v The view to remove
+     * @return true if the view was removed, false if the view was not a footer view
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < mFooterViewInfos.size(); i++) {
+            FixedViewInfo info = mFooterViewInfos.get(i);
+            if (info.view == v) {
+                mFooterViewInfos.remove(i);
+                // Released from its frame so that the same view can be added again.
+                info.viewContainer.removeView(v);
+                ListAdapter adapter = getAdapter();
+                if (adapter != null) {
+                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FixedViewInfo createFixedViewInfo(View v, Object data, boolean isSelectable) {
+        FixedViewInfo info = new FixedViewInfo();
+        // getView returns this frame rather than v, and the frame stretches the view to the
+        // grid's content width.
+        FrameLayout fl = new FullWidthFixedViewLayout(getContext());
+        fl.addView(v);
+        info.view = v;
+        info.viewContainer = fl;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
+    /**
      * Removes only the first entry whose view is v, compared by identity.
      */
     private void removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
@@ -172,9 +240,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is passed on unwrapped, so a later addHeaderView throws.
-        if (mHeaderViewInfos.size() > 0) {
-            HeaderViewGridAdapter hadapter = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
+        // With no headers or footers the adapter is passed on unwrapped, so a later addHeaderView
+        // or addFooterView throws.
+        if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
+            HeaderViewGridAdapter hadapter =
+                    new HeaderViewGridAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
             int numColumns = getNumColumns();
             // Counts of 1 or less are skipped, which leaves the wrapper's default of 1 until
             // onMeasure supplies the real count. setNumColumns rejects values below 1.
@@ -239,14 +309,27 @@
          */
         private final boolean mIsFilterable;
 
-        public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+        // This ArrayList is assumed to NOT be null.
+        private final ArrayList<FixedViewInfo> mFooterViewInfos;
+
+        /**
+         * The view the wrapped adapter returned last. Fillers in the last item row copy its height.
+         */
+        private View mLastItemView;
+
+        public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+                ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
             mAdapter = adapter;
             mIsFilterable = adapter instanceof Filterable;
 
             if (headerViewInfos == null) {
                 throw new IllegalArgumentException("headerViewInfos cannot be null");
             }
+            if (footerViewInfos == null) {
+                throw new IllegalArgumentException("footerViewInfos cannot be null");
+            }
             mHeaderViewInfos = headerViewInfos;
+            mFooterViewInfos = footerViewInfos;
 
             mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos);
         }
@@ -257,8 +340,58 @@
 
         @Override
         public boolean isEmpty() {
-            // Empty only when there are no headers and no wrapped items.
-            return (mAdapter == null || mAdapter.isEmpty()) && getHeadersCount() == 0;
+            // Empty only when there are no headers, no footers and no wrapped items.
+            return (mAdapter == null || mAdapter.isEmpty())
+                    && getHeadersCount() == 0 && getFootersCount() == 0;
+        }
+
+        public int getFootersCount() {
+            return mFooterViewInfos.size();
+        }
+
+        /**
+         * Cells between the headers and the footers. When footers follow, the last item row is
+         * filled up, so 5 items in 3 columns take 6 cells.
+         */
+        private int getItemCellCount() {
+            int itemCount = mAdapter != null ? mAdapter.getCount() : 0;
+            int remainder = itemCount % mNumColumns;
+            if (getFootersCount() == 0 || remainder == 0) {
+                return itemCount;
+            }
+            return itemCount + mNumColumns - remainder;
+        }
+
+        /**
+         * Position counted from the first footer cell. Negative for every cell before it.
+         */
+        private int getFooterPosition(int position) {
+            return position - getHeadersCount() * mNumColumns - getItemCellCount();
+        }
+
+        /**
+         * The footer shown by this very cell, or null for fillers and all other cells.
+         */
+        private FixedViewInfo getFooterStartingAt(int position) {
+            int footerPosition = getFooterPosition(position);
+            if (footerPosition >= 0 && footerPosition % mNumColumns == 0
+                    && footerPosition / mNumColumns < getFootersCount()) {
+                return mFooterViewInfos.get(footerPosition / mNumColumns);
+            }
+            return null;
+        }
+
+        private View getPlaceholderView(View convertView, ViewGroup parent, int height) {
+            if (convertView == null) {
+                // GridView recycles views by getItemViewType, so a convertView given here
+                // is an earlier placeholder.
+                convertView = new View(parent.getContext());
+            }
+            // We need to do this because GridView uses the height of the last item
+            // in a row to determine the height for the entire row.
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setMinimumHeight(height);
+            return convertView;
         }
 
         /**
@@ -310,19 +443,18 @@
 
         @Override
         public int getCount() {
-            if (mAdapter != null) {
-                // Each header fills a whole row. With 2 headers, 3 columns and 5 items, this gives
-                // 2*3+5 = 11 positions.
-                return getHeadersCount() * mNumColumns + mAdapter.getCount();
-            } else {
-                return getHeadersCount() * mNumColumns;
-            }
+            // Each header and footer fills a whole row. With 2 headers, 3 columns and 5 items, this
+            // gives 2*3+5 = 11 positions, and one footer makes it 3*3+6 = 15.
+            return (getHeadersCount() + getFootersCount()) * mNumColumns + getItemCellCount();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
             if (mAdapter != null) {
-                return mAreAllFixedViewsSelectable && mAdapter.areAllItemsEnabled();
+                // Footers are checked here because they can be added at any time.
+                return mAreAllFixedViewsSelectable
+                        && areAllListInfosSelectable(mFooterViewInfos)
+                        && mAdapter.areAllItemsEnabled();
             } else {
                 return true;
             }
@@ -345,10 +477,16 @@
             int adapterCount = 0;
             if (mAdapter != null) {
                 adapterCount = mAdapter.getCount();
-                // A position past the last item falls through to the exception below.
+                // A position past the last item falls through to the footer check below.
                 if (adjPosition < adapterCount) {
                     return mAdapter.isEnabled(adjPosition);
                 }
+            }
+
+            // Filler or footer
+            if (position < getCount()) {
+                FixedViewInfo footer = getFooterStartingAt(position);
+                return footer != null && footer.isSelectable;
             }
 
             throw new ArrayIndexOutOfBoundsException(position);
@@ -375,6 +513,12 @@
                 if (adjPosition < adapterCount) {
                     return mAdapter.getItem(adjPosition);
                 }
+            }
+
+            // Filler or footer
+            if (position < getCount()) {
+                FixedViewInfo footer = getFooterStartingAt(position);
+                return footer != null ? footer.data : null;
             }
 
             throw new ArrayIndexOutOfBoundsException(position);
@@ -413,18 +557,8 @@
                         .get(position / mNumColumns).viewContainer;
                 if (position % mNumColumns == 0) {
                     return headerViewContainer;
-                } else {
-                    if (convertView == null) {
-                        // GridView recycles views by getItemViewType, so a convertView given here
-                        // is an earlier placeholder.
-                        convertView = new View(parent.getContext());
-                    }
-                    // We need to do this because GridView uses the height of the last item
-                    // in a row to determine the height for the entire row.
-                    convertView.setVisibility(View.INVISIBLE);
-                    convertView.setMinimumHeight(headerViewContainer.getHeight());
-                    return convertView;
-                }
+                }
+                return getPlaceholderView(convertView, parent, headerViewContainer.getHeight());
             }
 
             // Adapter
@@ -433,8 +567,25 @@
             if (mAdapter != null) {
                 adapterCount = mAdapter.getCount();
                 if (adjPosition < adapterCount) {
-                    return mAdapter.getView(adjPosition, convertView, parent);
-                }
+                    mLastItemView = mAdapter.getView(adjPosition, convertView, parent);
+                    return mLastItemView;
+                }
+            }
+
+            // Filler or footer
+            if (position < getCount()) {
+                int footerPosition = getFooterPosition(position);
+                if (footerPosition < 0) {
+                    // The item cells of this row come first, so the last item view is in this row.
+                    int height = mLastItemView != null ? mLastItemView.getHeight() : 0;
+                    return getPlaceholderView(convertView, parent, height);
+                }
+                View footerViewContainer = mFooterViewInfos
+                        .get(footerPosition / mNumColumns).viewContainer;
+                if (footerPosition % mNumColumns == 0) {
+                    return footerViewContainer;
+                }
+                return getPlaceholderView(convertView, parent, footerViewContainer.getHeight());
             }
 
             throw new ArrayIndexOutOfBoundsException(position);
@@ -458,6 +609,11 @@
                     return mAdapter.getItemViewType(adjPosition);
                 }
             }
+            if (position >= numHeadersAndPlaceholders && position < getCount()
+                    && getFooterStartingAt(position) == null) {
+                // Fillers and the cells beside a footer share the type of the header placeholders
+                return mAdapter != null ? mAdapter.getViewTypeCount() : 1;
+            }
 
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
